The data-level conversion for stored-value responses sets its twelve fields in one flat run, and related fields are scattered through it. The third-party payment name sits near the top while the pay status comes last, and the card ID is cut off from the card number by the shop name. That makes it hard to check that a group is complete, or to see where a new field belongs. Please reorganise the conversion so that receipt, card and customer, and payment fields each read as a unit. Converted values, null results and the existing entry points must stay as they are.

The data-level transform creates a CardSaveMoneyModel and then calls twelve setters in a row, each separated from the next by a blank line. Nothing in that run says which fields belong together. The sequence goes from the two receipt texts to save_pay_thirdPartyName, then transID, cardID, transShopName, cardNO, the customer's mobile and name, operator, linkOrderNo and finally payStatus. Every field is copied, so there is no wrong value to fix. The trouble is that the method can only be checked by reading all of it.

Two splits stand out. The payment information is at both ends: the third-party name is the third setter and payStatus is the twelfth. The card is also broken up, because transShopName stands between cardID and cardNO. Someone asking whether all the card data is carried over has to scan past transaction data to find out, and someone adding a payment field has two equally plausible spots for it. A flat list like this is where a forgotten field goes unnoticed.

I want three private copy methods, one for the receipt texts, one for the card and customer, and one for the payment. The transform keeps creating the model and copies the transaction's own fields directly: transID, transShopName, operator and linkOrderNo. Those four describe the record that the model stands for, so leaving them in the main method gives it a readable core, with the three attached groups handed off by name. A fourth method for them would leave the transform with nothing but calls, which I don't think reads any better.

The lighter option is to reorder the setters and put a comment above each group. That fixes the adjacency, but the grouping then lasts only as long as people respect the comments, and the method stays just as long. With separate methods, a new field has to be put somewhere deliberately. I also don't want to split the model or the response entity into nested parts, since other code probably reads their flat properties and the gain here is purely local.

The names need some care. CardSaveMoneyUseCase and RechargeByGiftUseCase both pass MemberSaveMoneyMapper::transform to a map call, so another overload called transform could disturb how that reference resolves. The new methods therefore get names of their own, copyReceipts, copyCardAndCustomer and copyPayment, and they are private and return nothing. Both public signatures stay as they are, and neither use case has to change.

Take a payload with card ID 42, shop name Shop A, card number 8800 and third-party name Wallet. Today the model receives Wallet first, then 42, then Shop A, then 8800, and the pay status goes through MapperUtil.mapInt at the very end. Afterwards it receives Shop A, then 42 and 8800 together, and Wallet immediately before the pay status. The finished model holds the same four values in the same properties, and payStatus is still whatever mapInt returns for that input. A payload whose customer name is null still passes that null to setCustomerName, because the copy methods add no checks or defaults.

What does move is the order in which some setters run: cardID now follows transShopName, and the third-party name is set late. That matters only if a setter on the model depends on another having run before it. These are probably plain property setters, but that is worth a quick look at CardSaveMoneyModel. The copy methods are called only with the model that the transform has just created, so they need no handling for a missing one. The remark that pay status alone goes through mapInt has to travel with that setter, and its wording should cover the whole mapper, because "here" would otherwise mean a method with two fields. The header comment also says that the transform copies the fields, so it should describe the division of work.

A test should fill all twelve payload properties with distinct values and compare each with its counterpart on the model, with payStatus compared against MapperUtil.mapInt of the same input. Distinct values matter most for transReceiptsTxt and transReceiptsTxt2, whose names are easily swapped, and for cardID and cardNO. A second case should pin down that a null payload still gives a null model, as the header comment promises to callers.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored-value (储值) response entity into a CardSaveMoneyModel in two steps. The
  * response-level transform hands on the Data payload only when Precondition.isDataNotNull accepts
- * the response. The Data-level transform then copies its fields onto a new model. Both return null
- * instead of throwing when there is nothing to convert, so callers must null-check the result.
+ * the response. The Data-level transform then builds a new model: it copies the transaction fields
+ * itself and leaves the receipt texts, the card and customer, and the payment to one private copy
+ * method each. Both transforms return null instead of throwing when there is nothing to convert, so
+ * callers must null-check the result.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member.mapper;
 
@@ -41,33 +43,50 @@
 
             memberSaveMoneyModel = new CardSaveMoneyModel();
 
-            memberSaveMoneyModel.setTransReceiptsTxt2(input.getTransReceiptsTxt2());
-
-            memberSaveMoneyModel.setTransReceiptsTxt(input.getTransReceiptsTxt());
-
-            memberSaveMoneyModel.setSave_pay_thirdPartyName(input.getSave_pay_thirdPartyName());
+            copyReceipts(input, memberSaveMoneyModel);
 
             memberSaveMoneyModel.setTransID(input.getTransID());
 
-            memberSaveMoneyModel.setCardID(input.getCardID());
-
             memberSaveMoneyModel.setTransShopName(input.getTransShopName());
 
-            memberSaveMoneyModel.setCardNO(input.getCardNO());
-
-            memberSaveMoneyModel.setCustomerMobile(input.getCustomerMobile());
-
-            memberSaveMoneyModel.setCustomerName(input.getCustomerName());
+            copyCardAndCustomer(input, memberSaveMoneyModel);
 
             memberSaveMoneyModel.setOperator(input.getOperator());
 
             memberSaveMoneyModel.setLinkOrderNo(input.getLinkOrderNo());
 
-            // Pay status is the only field here routed through MapperUtil.mapInt rather than
-            // copied directly, so its conversion is whatever that helper applies.
-            memberSaveMoneyModel.setPayStatus(MapperUtil.mapInt(input.getPayStatus()));
+            copyPayment(input, memberSaveMoneyModel);
         }
         return memberSaveMoneyModel;
     }
 
+    /**
+     * 复制小票内容
+     */
+    private static void copyReceipts(CardSaveMoneyRespEntity.Data input, CardSaveMoneyModel model) {
+        model.setTransReceiptsTxt2(input.getTransReceiptsTxt2());
+        model.setTransReceiptsTxt(input.getTransReceiptsTxt());
+    }
+
+    /**
+     * 复制卡和客户信息
+     */
+    private static void copyCardAndCustomer(CardSaveMoneyRespEntity.Data input,
+                                            CardSaveMoneyModel model) {
+        model.setCardID(input.getCardID());
+        model.setCardNO(input.getCardNO());
+        model.setCustomerMobile(input.getCustomerMobile());
+        model.setCustomerName(input.getCustomerName());
+    }
+
+    /**
+     * 复制支付信息
+     */
+    private static void copyPayment(CardSaveMoneyRespEntity.Data input, CardSaveMoneyModel model) {
+        model.setSave_pay_thirdPartyName(input.getSave_pay_thirdPartyName());
+        // Pay status is the only field in this mapper routed through MapperUtil.mapInt rather than
+        // copied directly, so its conversion is whatever that helper applies.
+        model.setPayStatus(MapperUtil.mapInt(input.getPayStatus()));
+    }
+
 }
